On the password step of email sign-up, the three requirement icons swap images silently. Someone typing can easily miss that a rule has just been satisfied. Pressing Done with rules still open gives no cue from the icons about which ones are holding things up.

Give the icons some motion. An icon should briefly pop when its requirement becomes met, and every requirement not yet met should shake when Done is pressed, including all three on an empty field. Opening or returning to the screen must not set off a pop. Which image each icon shows, and how Done submits, must stay as they are.

The requirement icons are the part of this screen that tells a person what is wrong with the password, and today they do it purely by swapping drawables. updateValidationIcons receives the full set of states each time and writes an image into each of the three icons. It has no notion of what was there before, so a requirement that has just been satisfied is handled exactly like one that was satisfied ten keystrokes ago.

The Done path has a related gap. handleImeAction calls passwordViewModel.submitPassword() and returns true, and that is all the fragment contributes. What the view model does with an incomplete password is its own business, and it probably declines to go on, but nothing in this branch points the eye back at the rules that are still open. The icons already hold the answer, so they are the natural place for the cue.

Both needs come down to one missing piece: the fragment has to remember which states the icons currently show. With that, a pop is a comparison between the previous set and the new one, and a shake is a question asked of the current one. I keep this as a nullable set, shownStates, where null means that nothing has been delivered to the present view yet.

I could read navViewModel.validationStates directly when Done is pressed and skip the field for that half. The pop still needs the previous value, though, and LiveData only offers the current one. Having the shake use the same remembered set also guarantees that it matches what is on screen. Putting the transition logic in the view model would be another route, but this is purely a matter of how the view moves, and that model is shared across the sign-up screens, so I would rather leave it alone.

The present body spells out the same choice three times, once per icon, with a separate early return for EMPTY. Adding transition checks to that shape would mean three more copies of a subtler condition. So I reduce the choice to one function, statusOf, which returns PENDING, UNMET or MET for a requirement within a set, and let the status carry its drawable. A small map pairs each requirement with its icon, and both the update and the shake walk over it.

The precedence has to survive that rewrite exactly. EMPTY is tested first and gives PENDING, the hollow gray circle, for every requirement regardless of what else the set holds. After that, a requirement present in the set gives the error icon and an absent one gives the green check. That is the same decision the early return and the three conditionals make now.

Take a field that goes from {BELOW_CHARACTER_REQUIREMENT, REQUIRES_NUMBER} to {BELOW_CHARACTER_REQUIREMENT} when a digit is typed. Under the present code the length icon is set to the error image again, the number icon changes to the green check, and the letter icon is set to the green check again, all without movement. Under the new code the three images come out the same, but the number requirement moves from UNMET to MET, so that one icon pops. The length icon is still UNMET and the letter icon was already MET, so both stay still.

Now take {EMPTY, REQUIRES_NUMBER}, which shows three gray circles. Pressing Done today submits and returns true, with the icons motionless. In the new code the submission and the return value are the same, and then all three icons shake, because PENDING is not MET. I think that is right: on an empty field no rule is satisfied, and excluding gray circles would leave the emptiest case without any cue. With an empty set every icon is MET and nothing shakes.

I place the shake after submitPassword rather than before it. If the view model refreshes the states synchronously while submitting, the observer has already run and the shake uses the fresh set. It also keeps submission first, as it is now. Since the call might also start navigation, I take the display density from binding.root's resources instead of the fragment's own, which would throw if the fragment were already detached at that point.

A rebuilt view needs care. The fragment instance can outlive its view, so a remembered set could describe icons that no longer exist. Clearing it in onCreateView, right where the new binding is created, means the first delivery to each view only paints the images. Somebody coming back to a password that already satisfies everything therefore sees green checks and no burst of movement. It also means Done pressed before any delivery shakes nothing, because there is no known status to act on.

I store a copy of the delivered set instead of the reference. If the view model happened to change one mutable set in place and deliver it again, the stored reference would already contain the new contents, the two would look equal and the pop would never fire. I have no reason to claim it does that, but copying at most a handful of elements is cheaper than depending on it.

For the motion I use the platform's ObjectAnimator with property holders, at its default duration. The pop runs both scales from 0.6 to 1, and the shake runs the horizontal translation from 0 through four swings of 4dp and back to 0, which is 12 pixels each way at a density of 3. Both finish at the view's resting values, so neither leaves an icon displaced or shrunken, and with system animations switched off the animators go straight to those end values. Because scale and translation are separate properties, a shake and a pop on the same icon do not disturb each other.

Repeated triggers are the remaining edge. Tapping Done several times quickly would otherwise start overlapping shakes that all write the same property. Auto-cancel makes a new animator stop a running one on the same icon and properties, and since each sequence states its own starting value, the fresh run does not inherit a half-finished offset. An icon that goes back to the error image during its pop simply finishes growing to full size with the new image.

A test should pin the image mapping first, notably that EMPTY combined with another state still gives three gray circles and that {REQUIRES_NUMBER} gives check, error, check. Next come the transitions: no pop on the first delivery, a pop only for the icon that becomes met, and none when the same set arrives twice. For Done, it should check that submitPassword is still called exactly once, that other action ids still return false and move nothing, and that only the requirements not yet met shake. Recreating the view and delivering a fully valid state should leave every icon still.

@@ -5,10 +5,13 @@
  * observers push the results back: loading dialog, requirement icons, toggle icon and text
  * transformation. onCreateView must create the binding before onViewCreated assigns
  * passwordEditText, which onResume and the toggle handler depend on. Dismissing the keyboard is
- * treated as going back.
+ * treated as going back. The validation states on screen are remembered per view, so that a newly
+ * met requirement can pop and the ones still open can shake on Done.
  */
 package com.lanlevan.lanlevan.funonboarding.fragments
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.text.method.TransformationMethod
 import android.view.KeyEvent
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.lanlevan.lanlevan.funonboarding.listitems.FunOnboardingTextInputEditText
@@ -47,6 +51,17 @@
      */
     private val passwordViewModel: PasswordViewModel by viewModel { parametersOf(navViewModel) }
 
+    /**
+     * The states the icons of the current view show; null until the first delivery to that view.
+     */
+    private var shownStates: Set<PasswordValidationState>? = null
+
+    private enum class RequirementStatus(val iconRes: Int) {
+        PENDING(R.drawable.ic_circle_hollow_gray),
+        UNMET(R.drawable.ic_error),
+        MET(R.drawable.ic_checkmark_filled_green)
+    }
+
     private fun onLoadingChanged(isLoading: Boolean) {
         // With no context the fragment is detached, so neither showing nor dismissing the dialog
         // happens.
@@ -87,6 +102,8 @@
     private fun handleImeAction(actionId: Int): Boolean {
         return if (actionId == EditorInfo.IME_ACTION_DONE) {
             passwordViewModel.submitPassword()
+            // After submitting, so states refreshed by the submission are already on screen.
+            shakeUnmetRequirements()
 
             true
         } else {
@@ -109,33 +126,73 @@
     /**
      * EMPTY overrides everything else: {EMPTY, REQUIRES_NUMBER} shows three gray circles.
      * Otherwise each icon is set independently: {REQUIRES_NUMBER} gives a green length check, an
-     * error for numbers and a green letter check.
+     * error for numbers and a green letter check. An icon that turns green pops, except on the
+     * first delivery to a view.
      */
     private fun updateValidationIcons(states: Set<PasswordValidationState>) {
-        if (states.contains(PasswordValidationState.EMPTY)) {
-            binding.ivCharacterRequirement.setImageResource(R.drawable.ic_circle_hollow_gray)
-            binding.ivNumberRequirement.setImageResource(R.drawable.ic_circle_hollow_gray)
-            binding.ivLetterRequirement.setImageResource(R.drawable.ic_circle_hollow_gray)
-
-            return
-        }
-
-        if (states.contains(PasswordValidationState.BELOW_CHARACTER_REQUIREMENT)) {
-            binding.ivCharacterRequirement.setImageResource(R.drawable.ic_error)
-        } else {
-            binding.ivCharacterRequirement.setImageResource(R.drawable.ic_checkmark_filled_green)
-        }
-
-        if (states.contains(PasswordValidationState.REQUIRES_NUMBER)) {
-            binding.ivNumberRequirement.setImageResource(R.drawable.ic_error)
-        } else {
-            binding.ivNumberRequirement.setImageResource(R.drawable.ic_checkmark_filled_green)
-        }
-
-        if (states.contains(PasswordValidationState.REQUIRES_LETTER)) {
-            binding.ivLetterRequirement.setImageResource(R.drawable.ic_error)
-        } else {
-            binding.ivLetterRequirement.setImageResource(R.drawable.ic_checkmark_filled_green)
+        val previousStates = shownStates
+
+        requirementIcons().forEach { (requirement, icon) ->
+            val status = statusOf(requirement, states)
+            val wasOpen = previousStates != null &&
+                statusOf(requirement, previousStates) != RequirementStatus.MET
+
+            icon.setImageResource(status.iconRes)
+
+            if (wasOpen && status == RequirementStatus.MET) {
+                animateIcon(
+                    icon,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1f)
+                )
+            }
+        }
+
+        // Copied, so a set changed in place and delivered again is still seen as a change.
+        shownStates = states.toSet()
+    }
+
+    private fun requirementIcons(): Map<PasswordValidationState, ImageView> = mapOf(
+        PasswordValidationState.BELOW_CHARACTER_REQUIREMENT to binding.ivCharacterRequirement,
+        PasswordValidationState.REQUIRES_NUMBER to binding.ivNumberRequirement,
+        PasswordValidationState.REQUIRES_LETTER to binding.ivLetterRequirement
+    )
+
+    private fun statusOf(
+        requirement: PasswordValidationState,
+        states: Set<PasswordValidationState>
+    ): RequirementStatus {
+        return when {
+            states.contains(PasswordValidationState.EMPTY) -> RequirementStatus.PENDING
+            states.contains(requirement) -> RequirementStatus.UNMET
+            else -> RequirementStatus.MET
+        }
+    }
+
+    /**
+     * Gray circles shake as well: on an empty field no requirement is met.
+     */
+    private fun shakeUnmetRequirements() {
+        val states = shownStates ?: return
+        val distance = 4 * binding.root.resources.displayMetrics.density
+
+        requirementIcons().forEach { (requirement, icon) ->
+            if (statusOf(requirement, states) != RequirementStatus.MET) {
+                animateIcon(
+                    icon,
+                    PropertyValuesHolder.ofFloat(
+                        View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+                    )
+                )
+            }
+        }
+    }
+
+    private fun animateIcon(icon: ImageView, vararg values: PropertyValuesHolder) {
+        ObjectAnimator.ofPropertyValuesHolder(icon, *values).apply {
+            // A repeat replaces the run still in progress on the same properties.
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -144,6 +201,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_enter_password, container, false)
+        // The new icons show no states yet, so the first delivery must not animate them.
+        shownStates = null
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = navViewModel
